The overhead frog art draws each resident twice, once as the sprite and once as its outline, and both paths repeat the same setup. Each builds the target square, saves the canvas, works out the facing rotation and picks the grid cell, and the rotation is written out twice in different forms. If one copy changes and the other does not, the outline drifts off the sprite. The sheet loading loop and the cell rectangle arithmetic are also harder to read than they need to be. Consolidate this so placement and loading each exist in one place, without changing what gets drawn.

The class has two drawing entry points, draw and contour, and they have to agree exactly. The comment in contour says it uses the same rotation and cell as draw so the outline lines up with the sprite. Today that agreement holds only because the same code is typed twice. Both methods set target to a square of side size centred on centerX and centerY, and both call canvas.save.

The rotation is where the two copies differ in form. draw computes a local rotationStep from resident.facing, swapping PondFacing.IN_PLACE for PondFacing.SOUTH, and rotates by rotationStep * 45. contour does the same thing in one long line, with the ternary in parentheses times 45. Both then index frames with pose(resident, submerged). The copies match today, but they are easy to diverge. If someone changes how an in-place turn is shown, or the step size, in draw alone, the outline ends up rotated differently from the sprite with nothing to flag it.

I want to pull out three small private helpers. rotation(resident) returns the facing step times 45, with the IN_PLACE to SOUTH substitution. place(canvas, resident, centerX, centerY, size) sets target, saves the canvas and rotates it by that angle about the centre. frame(resident, submerged) returns frames[pose(resident, submerged)]. After that, draw and contour each open with a single place call and pass frame(...) where they used to index the array themselves. Each still restores the canvas itself. draw still sets alpha and the water colour filter and resets both afterwards, and contour still passes false for the cream tint.

I considered one helper that also does the restore and takes a callback for the drawing in between. The two bodies differ in their arguments and in the paint state draw has to reset, and a lambda per frame in a drawing path is not worth the cost. A plain save and rotate helper, with the restore left next to each drawing call, keeps the control flow as obvious as it is now. I keep rotation as its own static method even though place is its only caller. It is the rule the comment in draw describes, and it reads better named than buried in the canvas call.

The rotation value keeps its type. The present code stores the ternary in an int, so resident.facing and PondFacing.SOUTH both fit in an int, and the helper uses an int step and returns step * 45. canvas.rotate takes a float, and the int widens exactly as it does today. For a resident whose facing is 3, both draw and contour rotate by 135 degrees before and after the change. For a resident turning in place, both use PondFacing.SOUTH * 45, whatever SOUTH's value is, just as both copies do now. The comment about an in-place turn being drawn facing SOUTH and each step being 45 degrees moves onto the helper, so it stays true. The contour comment now says placement rather than rotation, because the shared part now covers the target square as well.

The constructor has a smaller form of the same problem. The loop body builds BitmapFactory.Options, opens the asset with a name built from ProgressRules.NAMES, decodes the stream and checks for null, all inline inside the try that turns IOException into "Missing overhead frog". I move one sheet's decode into a static load(context, index). It declares IOException, so the constructor's try and catch and their message stay where they are, and the loop becomes a single assignment.

Inside load the order is unchanged. inScaled is false, inSampleSize is 2, and the stream closes in try-with-resources before the null check. A null result still throws IllegalStateException("Invalid overhead frog"). That is not an IOException, so it still passes the catch, as it does now. The one difference is that a failed decode no longer stores null into images[index] before throwing. The constructor throws at that point either way, so no object is ever seen with that slot null. The comments on half-size decoding and on decodeStream returning null move into load with the code they describe.

The frame rectangles need only a light touch. The expression repeats index % 4 and index / 4 twice each, and I name them column and row. Java evaluates index % 4 * width / 4 left to right as (index % 4 * width) / 4, so column * width / 4 gives the same integer for every cell, and the same holds for row with height. The comment above the loop still applies word for word. On a 512 by 512 sheet, index 13 gives column 1 and row 3, so the rectangle is 1 * 512 / 4 = 128, 3 * 512 / 4 = 384, 2 * 512 / 4 = 256 and 4 * 512 / 4 = 512. That is the same 128,384 to 256,512 the comment gives.

I leave pose alone. Its thresholds and cell numbers are the real content of the class. Wrapping them in named constants would mean guessing what each cell shows, and cells such as 4, 6 and 13 are reused across states. The only change around it is that its result is now fetched through frame, which does exactly what the inline frames[pose(...)] did.

No caller sees any difference. The package-private signatures of the constructor, pose, draw and contour are untouched. The new helpers are private, and the target, paint and water fields are used the same way as before. The exception types and messages from the constructor are the same, and draw and contour make the same canvas calls in the same order: set target, save, rotate, draw, restore.

A test should fix the alignment that this refactor protects. For a resident with facing PondFacing.IN_PLACE and one with an ordinary facing, a recording or mocked canvas should receive the same rotation angle and pivot from draw and from contour. The source rectangle passed to drawBitmap should equal the one passed to the outline for the same resident and submerged flag. A test on a 512 by 512 sheet should check that frames[13] is 128,384 to 256,512. A constructor test should check that an asset which decodes to null still raises IllegalStateException with "Invalid overhead frog", and that a missing asset still raises it with "Missing overhead frog" and an IOException as the cause.

@@ -36,20 +36,7 @@
 
     PondOverheadArt(Context context) {
         try {
-            for (int index = 0; index < images.length; ++index) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inScaled = false;
-                // Decodes each sheet at half width and height, and inScaled false stops density
-                // scaling from changing the size further.
-                options.inSampleSize = 2;
-                try (InputStream input = context.getAssets()
-                        .open("art/" + ProgressRules.NAMES[index].toLowerCase(Locale.ROOT) + "-top.png")) {
-                    images[index] = BitmapFactory.decodeStream(input, null, options);
-                }
-                // decodeStream returns null for data it cannot decode, and that is turned into an
-                // error here.
-                if (images[index] == null) throw new IllegalStateException("Invalid overhead frog");
-            }
+            for (int index = 0; index < images.length; ++index) images[index] = load(context, index);
         } catch (IOException thrown) {
             throw new IllegalStateException("Missing overhead frog", thrown);
         }
@@ -58,9 +45,29 @@
         for (int index = 0; index < frames.length; ++index) {
             // Cell index i is column i % 4 and row i / 4. On a 512 by 512 sheet, index 13 is
             // column 1, row 3, which is the rectangle 128,384 to 256,512.
-            frames[index] = new Rect(index % 4 * width / 4, index / 4 * height / 4,
-                    (index % 4 + 1) * width / 4, (index / 4 + 1) * height / 4);
+            int column = index % 4;
+            int row = index / 4;
+            frames[index] = new Rect(column * width / 4, row * height / 4,
+                    (column + 1) * width / 4, (row + 1) * height / 4);
         }
+    }
+
+    /** Decodes the overhead sheet for one frog name. */
+    private static Bitmap load(Context context, int index) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        // Decodes each sheet at half width and height, and inScaled false stops density scaling
+        // from changing the size further.
+        options.inSampleSize = 2;
+        Bitmap image;
+        try (InputStream input = context.getAssets()
+                .open("art/" + ProgressRules.NAMES[index].toLowerCase(Locale.ROOT) + "-top.png")) {
+            image = BitmapFactory.decodeStream(input, null, options);
+        }
+        // decodeStream returns null for data it cannot decode, and that is turned into an error
+        // here.
+        if (image == null) throw new IllegalStateException("Invalid overhead frog");
+        return image;
     }
 
     int pose(PondWorld.Resident resident, boolean submerged) {
@@ -82,20 +89,38 @@
         return 0;
     }
 
-    void draw(Canvas canvas, int variant, PondWorld.Resident resident, boolean submerged,
-            float centerX, float centerY, float size, int alpha) {
-        // The target is a square of side size centred on the given point.
+    /** Degrees to turn the sprite for the resident's facing. */
+    private static int rotation(PondWorld.Resident resident) {
+        // A resident turning in place is drawn facing SOUTH, and each facing step is a 45-degree
+        // turn.
+        int step = resident.facing == PondFacing.IN_PLACE ? PondFacing.SOUTH : resident.facing;
+        return step * 45;
+    }
+
+    /**
+     * Sets target to a square of side size centred on the given point, saves the canvas and turns
+     * it to the resident's facing. The caller restores the canvas.
+     */
+    private void place(Canvas canvas, PondWorld.Resident resident, float centerX, float centerY,
+            float size) {
         target.set(centerX - size / 2, centerY - size / 2, centerX + size / 2,
                 centerY + size / 2);
         canvas.save();
-        // A resident turning in place is drawn facing SOUTH, and each facing step is a 45-degree
-        // turn.
-        int rotationStep = resident.facing == PondFacing.IN_PLACE ? PondFacing.SOUTH : resident.facing;
-        canvas.rotate(rotationStep * 45, centerX, centerY);
+        canvas.rotate(rotation(resident), centerX, centerY);
+    }
+
+    /** The sheet cell for the resident's current pose. */
+    private Rect frame(PondWorld.Resident resident, boolean submerged) {
+        return frames[pose(resident, submerged)];
+    }
+
+    void draw(Canvas canvas, int variant, PondWorld.Resident resident, boolean submerged,
+            float centerX, float centerY, float size, int alpha) {
+        place(canvas, resident, centerX, centerY, size);
         paint.setAlpha(alpha);
         // MULTIPLY darkens the sprite toward the water colour while it is under water.
         paint.setColorFilter(submerged ? water : null);
-        canvas.drawBitmap(images[variant], frames[pose(resident, submerged)], target, paint);
+        canvas.drawBitmap(images[variant], frame(resident, submerged), target, paint);
         paint.setColorFilter(null);
         paint.setAlpha(255);
         canvas.restore();
@@ -104,13 +129,10 @@
     void contour(Canvas canvas, int variant, PondWorld.Resident resident, boolean submerged,
             float centerX, float centerY, float size, PondOutline outline, float thickness,
             int alpha) {
-        target.set(centerX - size / 2, centerY - size / 2, centerX + size / 2,
-                centerY + size / 2);
-        canvas.save();
-        // Uses the same rotation and cell as draw so the outline lines up with the sprite. The
+        // Uses the same placement and cell as draw so the outline lines up with the sprite. The
         // false argument picks the cream tint.
-        canvas.rotate((resident.facing == PondFacing.IN_PLACE ? PondFacing.SOUTH : resident.facing) * 45, centerX, centerY);
-        outline.draw(canvas, images[variant], frames[pose(resident, submerged)], target,
+        place(canvas, resident, centerX, centerY, size);
+        outline.draw(canvas, images[variant], frame(resident, submerged), target,
                 thickness, false, alpha);
         canvas.restore();
     }
